Every check list day in the coordinator's list prints all of its items, one per line. A day with many items therefore fills most of the screen, and finding another date means a lot of scrolling.

Days with more than six items should start in a shortened form: how many items are done out of the total, the first four items, and how many more there are. Holding the row should show the full list, and holding it again should shorten it. Days with six items or fewer must look as they do now, and tap and delete must keep working on every row.

The binding code walks over `entry.List` and appends one line per item to `items`, a tick or a cross followed by `checklistName`. The trimmed result goes straight into `txtclitems`. No limit exists anywhere in that loop, so the height of a row is set entirely by the number of items saved for that day.

That works for a day with two or three items, but it scales badly. The purpose of this list is to find a day and then open or delete it, and the date is what identifies the day. When one day has a long list, its items push the neighbouring dates away. The text also never says how much of the day is finished, so the reader has to count the marks.

The simplest remedy would be a line limit on the text view, but that would cut the text without saying what is hidden. An unticked item below the cut would disappear silently, which is bad for a check list. I want the shortened text to state the number of ticked items, the total, and the number of items left out. That information comes from the entry, so the summary has to be built with the limit in mind.

The numbers need some care, because the count line and the closing line take space themselves. If I previewed four items and shortened every day with more than four, a day with five items would take six lines instead of five. So I use two constants: `MAX_FULL_ITEMS` is 6 and `PREVIEW_ITEMS` is 4. A shortened day has one count line, four items and one closing line, which makes six lines, as many as the longest day that is still shown in full. Long names may still wrap on the screen, but that is equally true today.

Take a day with eight items, of which five are ticked. The present loop gives eight lines, one for each item. The new summary gives "5 of 8 done", then the first four items with their marks, then "+4 more, hold to show all". The ticked items have to be counted over the whole list and not just over the preview, so the loop still visits every item and only the appending is limited.

Take a day with two items, the first ticked. It gives a tick and the first name, a newline, then a cross and the second name, both now and afterwards. The check is strictly greater than six, so a day with exactly six items also keeps its full text, while a day with seven shows four items and "+3 more, hold to show all". When a long day is opened out, it goes through the same trimmed return as a short one, so it reads exactly as it does today.

For the gesture, the plain tap is already taken: it opens `CoordUpdateCheckList` for the entry. Reusing it would break the main path, and a separate button would need a change to the row layout. A long press on `itemView` is free and needs no new view. The closing line mentions holding, so the gesture can be discovered from the row itself. The delete button keeps its own click listener.

The return value of the long click listener matters. If it returns true, the press is consumed and no click follows on release, which is what a long day needs; otherwise, opening out the list would also open the update screen. For a short day there is nothing to toggle, so the listener returns false and a slow press still ends as a tap, as it does now. A holder without a valid position also returns false, because there is no entry to look up.

The opened-out state cannot live in the holder, since a `RecyclerView` reuses holders for other days while scrolling. It cannot be keyed by position either, because deleting a day moves the rows below it. I keep a set of the entries themselves, which matches how `RemoveCheckList` already removes the day by object. The listener reads `holder.adapterPosition` at press time, as the tap does, and only that one row is rebound through `notifyItemChanged`.

One thing still has to be checked: how `AssistantAddEmpCheckListParameter` defines equality. If it compares by content, changing an entry while it is in the set could make the lookup miss, and the day would simply appear shortened again. That is probably harmless here, because opening the update screen replaces the content of `mycontainer`. After a successful delete I also take the entry out of the set, so the adapter does not hold on to a day that is gone.

`CoordCheckListFragment` builds the adapter with a context and its list, and the constructor keeps that form, so nothing has to change there. The state belongs to the adapter instance, which means that a newly built adapter starts with all long days shortened. I think that is the right default, since opening out a day is a quick look and not a setting. The comments that speak of two actions, and of both casting the context, have to be corrected, because holding a row is a third action and needs no `FragmentActivity`.

A test should pin down the boundary at six and seven items, the count of ticked items when some of them lie beyond the fourth, and the full text after a hold. It should also check that a second hold brings the short form back, that holding a long day does not open the update screen, and that deleting a day above an opened-out one leaves the right day opened out.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of saved check list days. Binding turns each day's item list into a
- * multi-line summary and wires two actions. A row tap opens the update screen for the entry at the
- * holder's current position. The delete button asks for confirmation before RemoveCheckList sends
- * the day's detail id. The list changes only after the server answers without an Error status, and
- * then every row is redrawn. Both actions cast the context, so it must be a FragmentActivity.
+ * multi-line summary, shortened for long days, and wires three actions. A row tap opens the update
+ * screen for the entry at the holder's current position. Holding the row of a long day switches
+ * between its short and its full summary. The delete button asks for confirmation before
+ * RemoveCheckList sends the day's detail id. The list changes only after the server answers without
+ * an Error status, and then every row is redrawn. Tap and delete cast the context, so it must be a
+ * FragmentActivity.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -31,9 +33,21 @@
 /**
  * Rows of CoordCheckListFragment: one saved check list day each (date and items). A tap opens
  * CoordUpdateCheckList; delete removes the day through api/Coordinator/RemoveCheckListDetail.
+ * Days with many items start shortened; holding the row shows all items or shortens it again.
  */
 class CoordCheckListDetailsAdapter(var cxt: Context, var mylist: ArrayList<AssistantAddEmpCheckListParameter>) :
     RecyclerView.Adapter<CoordCheckListDetailsAdapter.CheckListHolder>() {
+
+    companion object {
+        // A shortened day takes a count line, the preview items and a closing line. With these
+        // values that is six lines, never more than the longest day that is shown in full.
+        private const val MAX_FULL_ITEMS = 6
+        private const val PREVIEW_ITEMS = 4
+    }
+
+    // Long days that are currently shown in full. Entries are kept rather than positions, because
+    // holders are reused and positions shift after a delete.
+    private val expandedEntries = HashSet<AssistantAddEmpCheckListParameter>()
 
     class CheckListHolder(rowview: View) : RecyclerView.ViewHolder(rowview) {
         var txtcldate: TextView = rowview.findViewById(R.id.txtcldate)
@@ -52,18 +66,22 @@
     override fun onBindViewHolder(holder: CheckListHolder, position: Int) {
         val entry = mylist[position]
         holder.txtcldate.text = entry.date
-        // Example: two items, the first ticked, give the first mark and its name, a newline, then
-        // the second mark and its name. The trailing newline is dropped by trim below.
-        var items = ""
-        for (item in entry.List) {
-            items += (if (item.status) "\u2713 " else "\u2717 ") + item.checklistName + "\n"
-        }
-        holder.txtclitems.text = items.trim()
+        holder.txtclitems.text = checkListSummary(entry)
         // The entry is read from holder.adapterPosition at tap time rather than the bound
         // position, so it stays correct after rows above are removed.
         holder.itemView.setOnClickListener {
             (cxt as FragmentActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.mycontainer, CoordUpdateCheckList(mylist[holder.adapterPosition])).commit()
+        }
+        // A short day has nothing to switch, so its hold is not consumed and still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION || !isLongDay(mylist[current])) {
+                false
+            } else {
+                toggleExpanded(current)
+                true
+            }
         }
         holder.btncldelete.setOnClickListener {
             // Despite its name, this is the dialog itself; the confirm handler closes it after
@@ -80,6 +98,41 @@
             dialogBuilder.setView(dialogView)
             dialogBuilder.show()
         }
+    }
+
+    private fun isLongDay(entry: AssistantAddEmpCheckListParameter): Boolean {
+        return entry.List.size > MAX_FULL_ITEMS
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val entry = mylist[position]
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Example: two items, the first ticked, give the first mark and its name, a newline, then the
+    // second mark and its name. A shortened day has a count line before its first items and the
+    // number of hidden items after them.
+    private fun checkListSummary(entry: AssistantAddEmpCheckListParameter): String {
+        val shortened = isLongDay(entry) && !expandedEntries.contains(entry)
+        var items = ""
+        var shown = 0
+        var done = 0
+        for (item in entry.List) {
+            // Ticked items are counted over the whole day, including the hidden ones.
+            if (item.status) done++
+            if (!shortened || shown < PREVIEW_ITEMS) {
+                items += (if (item.status) "\u2713 " else "\u2717 ") + item.checklistName + "\n"
+                shown++
+            }
+        }
+        if (shortened) {
+            val total = entry.List.size
+            return "$done of $total done\n" + items + "+${total - shown} more, hold to show all"
+        }
+        return items.trim()
     }
 
     fun RemoveCheckList(entry: AssistantAddEmpCheckListParameter) {
@@ -101,6 +154,7 @@
                             // The entry is removed by object rather than by position, because
                             // positions may have shifted while the request was running.
                             mylist.remove(entry)
+                            expandedEntries.remove(entry)
                             notifyDataSetChanged()
                         }
                         Toast.makeText(cxt, mydata.message, Toast.LENGTH_LONG).show()
